When the drag position jumps past the edges of its active ranges, the title and bottom view in the fade-and-translate update keep stale values. A position exactly at the screen width leaves the title visible with an old alpha. Positions below a third of the width, or at or beyond the full width, leave the bottom view wherever the last in-range frame put it. Both views should always end up at their resting state for the given position.

updateFadeAndTranslate maps one position onto two views. The title fades while currentY is strictly between 0 and the screen width, and it is hidden only when currentY is strictly greater than the width. The bottom view follows currentY one to one, offset by a third of the width, but only while currentY is at least that third and below the width. Every other value is ignored. A drag is sampled, not continuous, so a gesture can step from inside a range to outside it in one frame. When that happens the views keep whatever the last in-range frame set. The gap at exactly the width is a plain off-by-one: neither the fade branch nor the hide branch matches, so the title stays visible at its last alpha.

I could widen the existing range checks by one, but that covers only the exact-width case. The root problem is that the method describes only the inside of each range and says nothing about the outside. So I give each view an explicit state on both sides.

For the title, currentY at or below 0 makes it visible at alpha 1. That matches what the formula gives near 0 anyway, since clampAlpha snaps values above 0.9 to 1. Between 0 and the width the fade stays as it is. At or beyond the width the title is hidden.

For the bottom view, below a third of the width the translation is 0. At or beyond the width it is pinned at width minus a third, which is the value the ramp approaches. Both ends are continuous with the existing ramp, so a slow drag looks exactly as before. I compute the third once instead of calling DensityUtils for it in the condition and again in the body. The comment on the title block says that a value equal to the width, or at most 0, leaves the title untouched. That becomes false, so I rewrite it, and I extend the bottom-view comment with the new end values. Probably nothing else positions the view passed as bottomView between these updates, but that still has to be checked in the shoot view before relying on the pinned values.

With a width of 1080, a step from 900 to 1200 today hides the title but leaves the bottom view at 540. With the fix it lands at 720. A value of exactly 1080 today leaves the title visible at roughly 0.17 alpha from a frame at 900. With the fix the title is hidden. A step from 500 down to 200 today leaves the bottom view at 140, and with the fix it is 0. In-range values are unchanged: 540 still gives alpha 0.5 and a translation of 180.

A test should pin these boundaries: 0, 360, 1080 and values beyond 1080 on a 1080 px wide screen, each checked after a preceding in-range call, so that a stale state would show.

@@ -243,9 +243,14 @@
 		int bottom = DensityUtils.getScreenWidth();
 
 		// Title alpha falls from about 1 to 0 as currentY approaches the screen width, and is
-		// clamped. A currentY equal to the width, or at most 0, leaves the title untouched. For
-		// example, width 1080 and currentY 540 give alpha 0.5.
-		if (currentY > 0 && currentY < top) {
+		// clamped. At or below 0 the title is fully visible, and at or beyond the width it is
+		// hidden. For example, width 1080 and currentY 540 give alpha 0.5.
+		if (currentY <= 0) {
+			if (acivityTitleView.getVisibility() == View.GONE) {
+				acivityTitleView.setVisibility(View.VISIBLE);
+			}
+			acivityTitleView.setAlpha(1.0f);
+		} else if (currentY < top) {
 
 			if (acivityTitleView.getVisibility() == View.GONE) {
 				acivityTitleView.setVisibility(View.VISIBLE);
@@ -254,16 +259,23 @@
 			alpha = 1.0f - alpha;
 			alpha = clampAlpha(alpha);
 			acivityTitleView.setAlpha(alpha);
-		} else if (currentY > top) { //隐藏
+		} else { //隐藏
 			acivityTitleView.setVisibility(View.GONE);
 		}
 
 		// Past a third of the width, the bottom view follows currentY one to one. For example, 540
-		// on a 1080 px screen gives 180.
-		if (currentY >= DensityUtils.getScreenWidth()/3 && currentY < bottom) {
-			int bottomTranslation = currentY - DensityUtils.getScreenWidth()/3;
-			bottomView.setTranslationY(bottomTranslation);
-		}
+		// on a 1080 px screen gives 180. Below the third it rests at 0, and at or beyond the width
+		// it stays at the width minus the third.
+		int third = DensityUtils.getScreenWidth()/3;
+		int bottomTranslation;
+		if (currentY < third) {
+			bottomTranslation = 0;
+		} else if (currentY < bottom) {
+			bottomTranslation = currentY - third;
+		} else {
+			bottomTranslation = bottom - third;
+		}
+		bottomView.setTranslationY(bottomTranslation);
 	}
 
 	public static void updateFadeAlpha(int currentY, View view) {
